The gift order list has no way to drop a single order after it is deleted or cancelled, or to add a further page of orders, while keeping row animations. Callers have to change the shared list themselves and pick the right notify calls, including the awkward switch between no orders and the placeholder row. Doing that by hand can also make taps report the wrong order, because rows that are not bound again keep their old positions. The adapter should offer removal and appending, and taps should always name the order the user actually touched.

The adapter stores the list object it is given, so the list the screen holds and the list the adapter reads are one and the same. SendOutOrdersResponseListener builds the adapter from the activity's orderList and sets a click listener on it. Today the only way to show a change is to mutate that list and then call one of RecyclerView's notify methods. The adapter offers no help with that. The screen has to know about the single placeholder row that getItemCount reports when orders is empty.

That placeholder is what makes hand-written notifications fragile. With one order left, getItemCount returns 1. After that order is removed it still returns 1, because the placeholder takes its place. If a caller removes the order and calls notifyItemRemoved(0), it tells RecyclerView the count dropped to 0 while getItemCount still says 1. RecyclerView treats that as an inconsistency. The reverse happens on the first page of results: the count goes from 1, the placeholder, to the number of orders, so a plain notifyItemRangeInserted(0, n) overstates the growth by one. Falling back to notifyDataSetChanged avoids the crash, but it rebinds every row, drops the removal animation and reloads every image through Glide.

The second problem lies in the click wiring. In onBindViewHolder the three listeners on rl_commodity, left_btn and right_btn each capture the final position parameter of that bind. The existing comment says as much: the position passed on is the value captured at this bind. That holds only while every structural change goes through notifyDataSetChanged. Take orders A, B and C, and suppose A is removed with a proper notifyItemRemoved(0). RecyclerView shifts the holders for B and C up without binding them again. B's right button still reports position 1, so a caller that does orders.get(1) gets C, and a delete or pay action lands on the wrong order.

So I want two public methods and one change to the wiring. addOrders takes a further batch of orders and appends it to the shared list. removeOrder takes an adapter position and removes that order from the shared list. Each one picks the notification that matches getItemCount. The listeners stop trusting the bind-time position and ask the holder for its current adapter position when the tap happens.

For removeOrder, a position outside 0 to orders.size() - 1 is ignored. That also covers a call while only the placeholder is shown, because then orders.size() is 0 and no position is valid. After the removal, if orders is now empty, the count has stayed at 1 and row 0 has changed type from viewTypeItem to viewTypeEmpty. The correct call is notifyItemChanged(0). RecyclerView rebinds that position, asks getItemViewType again and creates an EmptyViewHolder for it. Otherwise it is an ordinary notifyItemRemoved(position). With [A] and removeOrder(0), the old path of notifyItemRemoved(0) is inconsistent. The new path reports a change at 0 and the placeholder appears. With [A, B, C] and removeOrder(0), only row 0 animates out.

addOrders ignores a null or empty batch, because there is nothing to notify. If the list had orders before, the new ones go at oldSize and notifyItemRangeInserted(oldSize, more.size()) is exact. For [A, B, C] plus [D, E] that is an insertion at 3 of 2 rows, and the count goes from 3 to 5. If the list was empty, the placeholder row at 0 becomes the first new order, so the change is one changed row plus more.size() - 1 inserted rows starting at 1. For an empty list plus [A, B] that means a change at 0 and one row inserted at 1, and the count goes from 1 to 2. When the batch holds a single order, only the change is reported, since inserting a range of length 0 is pointless.

Both methods change the caller's own list, which matches the existing design of sharing that list. The orders field comment should say so, so that nobody thinks the adapter keeps a private copy. The activity's orderList is probably a plain ArrayList built as responses arrive, so remove and addAll are supported. An unmodifiable list would throw, exactly as it would if the caller changed it directly.

For the click wiring I considered updating the captured positions by rebinding the rows below a removal with notifyItemRangeChanged. That costs a rebind and an image reload per row, and it still leaves the gap between a structural change and the next layout pass. Asking the holder at tap time is cheaper and always current. getAdapterPosition is part of the support RecyclerView.ViewHolder that this adapter already extends.

The holder can return NO_POSITION while its row is being removed. That is also the case between a notifyDataSetChanged call and the next layout. In those cases the tap should simply be dropped, the same way taps are dropped while no listener is set. There is one more window. When the last order is removed and row 0 turns into the placeholder, the old ItemViewHolder can still report position 0 while orders is already empty. Passing 0 on would send the caller into orders.get(0) on an empty list. So I put the lookup in one private helper. It returns NO_POSITION both for NO_POSITION and for any position at or beyond orders.size(), and all three listeners go through it.

The helper needs the holder inside the anonymous classes. So the local itemViewHolder in onBindViewHolder becomes final, which keeps the code in the file's pre-lambda style. The bind itself still uses the position parameter to read the bean. That is correct there, because binding always happens at the current position. The contact_us listener does not use a position at all, so it stays as it is.

Callers will notice one difference: the position they receive is the row's current adapter position, not the one it had at its last bind. For a screen that only ever calls notifyDataSetChanged the two are always equal, so today's behaviour is unchanged. For anything using the new methods, it is the value that correctly indexes orders. The OrderItemClickListener javadoc and the comment above the listeners both describe bind-time capture, so both get rewritten. The getItemCount comment gains a note that the two new methods are written to agree with the placeholder rule.

Unknown statuses still leave the button visibility from the previous row. That is a separate matter and I leave it alone here.

A test with a real RecyclerView and a registered AdapterDataObserver should check the notifications. On [A, B, C], removeOrder(0) produces one removal at 0. On [A], removeOrder(0) produces one change at 0 and leaves getItemCount at 1 with viewTypeEmpty. On an empty list, addOrders with two beans produces a change at 0 and an insertion at 1 of 1. On a non-empty list the insertion starts at the old size. Out-of-range removals and empty batches should trigger no notification. A second test can remove the first of three bound rows, let layout settle, click the right button of the row that now shows B, and assert that the listener receives 0.

@@ -41,7 +41,8 @@
 	private Context context;
 	/**
 	 * The constructor replaces this initial list with the same list object it is given, so later
-	 * changes to that list are seen on the next count or bind.
+	 * changes to that list are seen on the next count or bind. addOrders and removeOrder change
+	 * that same list, so the caller's list always matches what the adapter shows.
 	 */
 	private List<OrderBean.ResultBean> orders = new ArrayList<>();
 	/**
@@ -74,7 +75,7 @@
 		// Order rows always get an ItemViewHolder; the other branch handles the placeholder shown
 		// at position 0 when orders is empty.
 		if (holder instanceof ItemViewHolder) {
-			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+			final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
 			// The bean's image path is appended to ApiUrls.IMAGE_BASE_URL, and Glide shows
 			// bg_error if the load fails.
@@ -169,13 +170,16 @@
 				}
 			}
 
-			// Each bind replaces the listeners left by the holder's previous row, and the position
-			// passed on is the value captured at this bind.
+			// Each bind replaces the listeners left by the holder's previous row. The position passed
+			// on is read from the holder when the tap happens, so it stays right after rows above it
+			// are removed or inserted without this row being bound again; a tap on a row that is
+			// leaving the list or no longer stands for an order is dropped.
 			itemViewHolder.rl_commodity.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCommodityClick(v, position);
+					int current = orderPosition(itemViewHolder);
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.onCommodityClick(v, current);
 					}
 				}
 			});
@@ -183,8 +187,9 @@
 			itemViewHolder.left_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onLeftButtonClick(v, position);
+					int current = orderPosition(itemViewHolder);
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.onLeftButtonClick(v, current);
 					}
 				}
 			});
@@ -192,8 +197,9 @@
 			itemViewHolder.right_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onRightButtonClick(v, position);
+					int current = orderPosition(itemViewHolder);
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.onRightButtonClick(v, current);
 					}
 				}
 			});
@@ -228,7 +234,8 @@
 	@Override
 	public int getItemCount() {
 		// Must agree with getItemViewType: returning 0 here would mean the placeholder type is
-		// never requested.
+		// never requested. addOrders and removeOrder report their changes against this count,
+		// treating the placeholder as row 0.
 		if (orders.size() == 0) {
 			return 1;
 		} else {
@@ -275,8 +282,58 @@
 	}
 
 	/**
-	 * Callback for taps in an order row; position is the adapter position the row was bound with,
-	 * and it indexes into the orders list.
+	 * Appends a further page of orders to the shared list and animates only the new rows. When the
+	 * list was empty, the placeholder row at position 0 turns into the first new order.
+	 */
+	public void addOrders(List<OrderBean.ResultBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int oldSize = orders.size();
+		orders.addAll(more);
+		if (oldSize == 0) {
+			notifyItemChanged(0);
+			if (more.size() > 1) {
+				notifyItemRangeInserted(1, more.size() - 1);
+			}
+		} else {
+			notifyItemRangeInserted(oldSize, more.size());
+		}
+	}
+
+	/**
+	 * Removes the order at the given adapter position from the shared list and animates its row
+	 * out. Removing the last order turns row 0 into the placeholder instead, because the count
+	 * stays at 1. Positions outside the orders list are ignored.
+	 */
+	public void removeOrder(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		orders.remove(position);
+		if (orders.size() == 0) {
+			notifyItemChanged(0);
+		} else {
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+	 * leaving the list or no longer stands for an order, such as while it turns into the
+	 * placeholder.
+	 */
+	private int orderPosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= orders.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
+	}
+
+	/**
+	 * Callback for taps in an order row; position is the row's adapter position at the moment of
+	 * the tap, and it indexes into the orders list.
 	 */
 	public interface OrderItemClickListener {
 		void onCommodityClick(View view, int position);
